The JavaScript dialog test only checks which button answers each dialog. It never checks that the page's message is shown, that a prompt opens with the page's default text, or that a cancelled prompt sends back no text. Those behaviours should be covered too.

Right now javascriptDialogsReturnTheUsersAnswer drives three dialogs through the WebChromeClient. onJsAlert is confirmed with the positive button and its result must be true. onJsConfirm is cancelled with the negative button and must be false. onJsPrompt gets "player" typed into its EditText and must return that text. Each check reads only the outcome for one button. Two things are never looked at: what the dialog shows, and how a prompt ends when the user backs out. The prompt's default value "guest" is passed in, but the field is overwritten before anyone reads it. A handler that ignored the default, or built the alert without the page's message, would still pass.

I am extending the existing test rather than writing a new one. It already has the launch, the click helper and the ShadowAlertDialog lookup, so the new checks sit next to the cases they complete. I can read the alert's message the same way the microphone test reads its dialog message: shadowOf on the latest AlertDialog, then getMessage. For the prompt, I pull the EditText into a local so the same field can be checked for its initial text and then filled in. This does not change what the existing assertion checks.

For the cancel path I use a second JsPromptResult, type "typed" into its field, and press the negative button. A cancelled JsPromptResult should report getResult() as false. Its getStringResult() should stay null, because only confirming with text sets it. Today nothing would catch a handler that confirms with the typed text on the negative button as well. The new case would fail in that situation: getStringResult would be "typed" instead of null. The positive case still expects exactly "player". The alert case "hi" must still appear in the dialog message. The prompt's field must read "guest" before any typing.

Nothing outside this test changes. The click helper already idles the main looper, so any posted confirm or cancel has run before the results are read.

@@ -261,6 +261,9 @@
         // confirmed or cancelled.
         JsResult alert = new JsResult(result -> { });
         assertTrue(chrome.onJsAlert(web, HOME, "hi", alert));
+        // The page's message is what the dialog shows.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("hi"));
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
 
@@ -273,9 +276,20 @@
         JsPromptResult prompt = new JsPromptResult(result -> { });
         chrome.onJsPrompt(web, HOME, "name?", "guest", prompt);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("player");
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The field starts with the page's default value.
+        assertEquals("guest", input.getText().toString());
+        input.setText("player");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("player", prompt.getStringResult());
+
+        // Cancelling a prompt answers with no text, even when something was typed.
+        JsPromptResult cancelled = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(web, HOME, "name?", "guest", cancelled);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("typed");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.getResult());
+        assertNull(cancelled.getStringResult());
     }
 
     @Test
